The vault's list screens decide between the list and the "nothing here" text only once, when the adapter is first handed over. If rows are added or removed afterwards, for example a note deleted or an app added to the lock list, the screen does not follow. Deleting the last row leaves a blank list with no empty text. Adding the first row to an empty screen keeps the list hidden, so the new row cannot be seen. The empty text should always match the current row count, without each screen having to remember to hand its adapter over again.

Today `showList` sets the adapter on `recyclerView`, reads `adapter.getItemCount()` once, and sets the visibility of the list and of `emptyView` from that single reading. The comment there admits the limit: if the rows change later, `showList` must be called again. Nothing enforces that, so every subclass has to know about it and remember it after each change to its data. The notes, contacts and app-lock screens all go through `showList`, and the notes screen also works with a trash DAO. Rows probably disappear from that list while the screen stays open.

Two concrete cases show the gap. Suppose the notes screen opens with one note. `getItemCount()` returns 1, so the list is VISIBLE and the empty text is GONE. The user deletes that note and the adapter reports the removal. The count is now 0, but nothing reads it again. The list stays VISIBLE with no rows and the empty text stays GONE, so the screen is blank. The reverse case is worse. If the screen opens with 0 rows, the list is set to GONE. When a row is inserted later, the adapter does add it, but the RecyclerView showing it is still GONE, so the user never sees the new row.

RecyclerView already has a hook for this. `RecyclerView.Adapter` accepts a `RecyclerView.AdapterDataObserver`, and that observer is told about `notifyDataSetChanged` through `onChanged`, and about insertions and removals through `onItemRangeInserted` and `onItemRangeRemoved`. Those are the only notifications that can move the count across zero. Moves and in-place changes keep the count the same, so I do not need to override them. I will keep one observer as a field of the base class and register it in `showList`. Each callback re-runs the same emptiness check that `showList` runs today.

I could instead make every subclass call `showList` again after each mutation, as the current comment suggests. That spreads the same fix across three screens and any future ones, and one missed call site brings the blank screen back. Watching the adapter keeps the behaviour in the one class whose job is to switch between the list and the empty text. It also costs callers nothing: `showList(new AppAdapter())` and `showList(adapter)` keep the same signature and still get the same first state.

Calling `showList` more than once needs care. A screen may reload and pass either a new adapter or the same one again. An adapter's observable refuses to register one observer twice and throws `IllegalStateException`. Code that today calls `showList` twice with the same adapter would suddenly crash. So I remember the adapter being watched, in a private `observedAdapter` field. Before anything else, `showList` unregisters the observer from it and clears it. That single step covers both cases: the same adapter is unregistered and registered again cleanly, and a replaced adapter stops driving the empty text. This matters because a stale adapter that later changes must not flip the visibility of a screen that now shows different data.

The emptiness check moves into a private `updateEmptyState`. It reads the count from `observedAdapter`, not from a parameter, because the observer callbacks carry no adapter reference. When `observedAdapter` is null the check does nothing. That case only comes up between unregistering and re-registering, or after the screen is torn down. The first call still happens inside `showList`, right after registration. The state right after `showList` returns is therefore exactly what it is today: for a count of 0 the list is GONE and the empty text VISIBLE, and for any positive count the reverse.

`onDestroy` also has to unregister the observer. Otherwise an adapter that outlives the activity, for example one held by a subclass or a pending callback, keeps a reference to the observer. The observer is an anonymous inner object, so that reference holds on to the destroyed activity and its views. I call `stopObservingAdapter()` right after starting the backup and before releasing the helper and calling `super.onDestroy`. The existing comment there, that the backup starts first while the activity is still a usable context, stays true.

No new import is needed. `RecyclerView` is already imported, and `AdapterDataObserver` is nested in it. The field, the two helpers and the observer are private or package-internal additions. `databaseHelper`, `recyclerView`, `emptyView` and the public methods keep their names and signatures, so the subclasses compile unchanged. The comment inside `showList` that tells callers to call it again is no longer true, so I replace it with one that says the adapter is watched. I also extend the header comment and the class Javadoc so they state that the empty text follows later changes to the rows.

Updates on the observer path that leave the count positive call `setVisibility` with the value each view already has. That is a cheap no-op, so I see no reason to cache the previous emptiness and compare against it. This also keeps the logic in one place.

A test should use a simple adapter backed by a list. It should check that `showList` with an empty list shows the empty text, and that after adding one item and calling `notifyItemInserted(0)` the list is VISIBLE and the empty text GONE. It should then check that removing the item and calling `notifyItemRemoved(0)` restores the empty text. The same holds for `notifyDataSetChanged`. Two more checks pin down the registration handling: calling `showList` twice with the same adapter must not throw, and after `showList` is called with a second adapter, changes to the first adapter must no longer change visibility.

@@ -1,6 +1,7 @@
 /*
  * Base for the vault's list screens: a subclass calls setupListScreen from onCreate, builds an
- * adapter and passes it to showList, using getDatabaseHelper for its queries. The helper is
+ * adapter and passes it to showList, using getDatabaseHelper for its queries. showList keeps
+ * watching that adapter, so the empty text follows rows added or removed later. The helper is
  * fetched once from ORMLite's OpenHelperManager and released in onDestroy, so one getHelper is
  * matched by one releaseHelper. Leaving the screen starts a backup, and the toolbar's up arrow
  * acts as back.
@@ -25,14 +26,35 @@
 
 /**
  * The common frame of the vault's list screens (notes, contacts, apps): a titled screen whose
- * layout has a RecyclerView {@code vault_list} and an empty text {@code vault_list_empty}, one
- * database helper taken on demand and released on destroy, and a backup when the screen goes.
+ * layout has a RecyclerView {@code vault_list} and an empty text {@code vault_list_empty} shown
+ * whenever the list has no rows, one database helper taken on demand and released on destroy,
+ * and a backup when the screen goes.
  */
 public abstract class VaultListActivity extends FaceDownDetector {
 
     public DatabaseHelper databaseHelper = null;
     public RecyclerView recyclerView;
     public TextView emptyView;
+
+    // The adapter whose row count currently drives the empty text, and the observer watching it.
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     /** Call from onCreate after super: locks the screen, sets the layout, title and list. */
     public void setupListScreen(int layoutId, String title) {
@@ -57,12 +79,31 @@
 
     /** Shows the adapter's rows, or the empty text when it has none. */
     public void showList(RecyclerView.Adapter<?> adapter) {
+        // Stop watching the previous adapter, or this same one: registering one observer twice
+        // on an adapter throws, and a replaced adapter must no longer switch the views.
+        stopObservingAdapter();
         recyclerView.setAdapter(adapter);
-        // The count is read only once, here. If rows change later, showList must be called again
-        // to switch between the list and the empty text.
-        boolean empty = adapter.getItemCount() == 0;
+        // Rows can change after this call, so the adapter is watched and the list and the empty
+        // text switch whenever its count reaches or leaves zero.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        observedAdapter = adapter;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (observedAdapter == null) {
+            return;
+        }
+        boolean empty = observedAdapter.getItemCount() == 0;
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
     }
 
     @Override
@@ -80,6 +121,8 @@
         // The backup starts before the helper is released and before super.onDestroy, while the
         // activity is still a usable context.
         SafeFolderBackupService.startBackup(this);
+        // An adapter that outlives the screen must not keep the observer, and through it the views.
+        stopObservingAdapter();
         if (databaseHelper != null) {
             OpenHelperManager.releaseHelper();
             // Cleared so that a later getDatabaseHelper fetches a new helper instead of returning
